When Google sign-in fails on the device, before there is an ID token, the login screen says nothing. A dropped connection, a misconfigured client or an account that comes back without a token all look the same: the chooser closes and the button is simply there again. People cannot tell whether to retry, check their network or ask for help.

The login screen should say what went wrong next to the sign-in button, including the status code when the cause is not an obvious one. Closing the chooser on purpose should stay silent, and a new attempt should start with a clean screen.

The login screen has two stages that can fail. The second one, where the view model takes the ID token, already has a visible outcome: an error state carries a message, and the screen shows it with a button. The first one, where Play services picks an account and returns a result, has none. The catch for ApiException only writes a warning to the log, and its comment says outright that a cancelled or failed chooser leaves the screen as it was.

That comment treats two different things as one. Leaving the screen alone is right for someone who pressed back, because they know what they did. It is wrong for a failure, because the person picked an account, expected to get in, and landed on the same button with no explanation. The status code that separates the two cases is already in hand at that point, but only the log gets it.

There is a second silent path just above. A result can succeed and still have a null idToken, and the safe call with let then does nothing at all, not even a log line. That probably points to a client set up without an ID token request, so it is exactly the sort of fault that should not be invisible. It needs a message as well, and an explicit branch on null says that more clearly than a let that quietly skips.

The obvious home for the message would be the view model's Error state, since the screen already renders it. I don't want that here. It would need a new entry point on LoginViewModel, and the failure happens entirely inside the launcher callback that this composable owns. Nothing has been asked of the view model yet, so a small piece of local state is enough. I use rememberSaveable rather than plain remember, so that a rotation after the failure doesn't wipe the explanation before it has been read.

Turning a status code into text goes into a private function that returns a nullable string. Null means there is nothing to say, which covers SIGN_IN_CANCELLED and the general CANCELED. I also put SIGN_IN_CURRENTLY_IN_PROGRESS there: a quick double tap can launch the chooser twice, and telling someone that sign-in failed while a chooser is still open would be misleading. NETWORK_ERROR and TIMEOUT share a text about the connection, since the remedy is the same. Everything else gets a general sentence with the number in it, because a code read out to support is worth more than a vague apology.

Some examples. With no network, Play services reports status 7. Today that yields a log warning and an unchanged button; afterwards the warning is still logged and the screen reads "Could not reach Google. Check your connection and try again." above the button. Status 10, the developer error, goes from silence to "Google sign-in failed (code 10). Please try again." Status 12501, the cancelled chooser, shows nothing before and nothing after.

The message belongs in the branch that draws the sign-in button, above it, in the same secondary colour and centring as the Error text. Loading, Banned and Error keep their own content, so the two kinds of message never appear together. Clearing happens in the button's click handler, just before the launch. That way a stale message can't sit behind the chooser, and it can't resurface after a later attempt gets a token and then fails in the view model, because by then it is already null.

One edge I can't settle from here is an activity that finishes with no intent data. The library probably reports that as an internal error rather than a cancellation, in which case the person sees the general message with that code. I accept that for now: a spare message is a smaller fault than a missing one. It should still be checked on a device by dismissing the chooser in different ways. I also avoid deciding by the activity's result code, since configuration errors can probably arrive marked as cancelled too.

Tests should pin the mapping first: 12501, 16 and 12502 give no text, 7 and 15 give the connection text, and 10 gives a text containing 10. A Compose test with a fake activity result registry could then check that a failed result shows the message above the button, that tapping the button again removes it, and that an account without a token shows its own message and never calls signInWithGoogleToken. The KDoc has to change too, since it currently describes messages only for Banned and Error.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -23,7 +26,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.soldador.xtrarewards.ui.theme.darkBackground
 import com.soldador.xtrarewards.ui.theme.primaryAccent
 import com.soldador.xtrarewards.ui.theme.textPrimary
@@ -31,7 +36,9 @@
 
 /**
  * Shown while signed out. The Google button runs Play services' sign-in and hands the account's
- * ID token to the view model; Banned and Error show their message until reset.
+ * ID token to the view model; Banned and Error show their message until reset. A sign-in that fails
+ * before there is a token never reaches the view model, so its message is kept here and shown above
+ * the button until the next attempt. Closing the chooser shows nothing.
  */
 @Composable
 fun LoginScreen(
@@ -39,12 +46,19 @@
     viewModel: LoginViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var chooserProblem by rememberSaveable { mutableStateOf<String?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
-            account.idToken?.let { viewModel.signInWithGoogleToken(it) }
+            val idToken = account.idToken
+            if (idToken != null) {
+                viewModel.signInWithGoogleToken(idToken)
+            } else {
+                chooserProblem = "Google did not return a sign-in token. Please try again."
+            }
         } catch (e: ApiException) {
-            // A cancelled or failed chooser leaves the screen as it was.
+            // A cancelled chooser leaves the screen as it was; a failed one says why.
+            chooserProblem = chooserProblemText(e.statusCode)
             Log.w("XtraRewards", "Google sign-in failed: ${e.statusCode}")
         }
     }
@@ -67,9 +81,32 @@
                 Button(onClick = { viewModel.resetState() }, colors = colors) { Text("Try again") }
             }
             // Success stays set after a later sign-out, so it shows the button like Idle.
-            else -> Button(onClick = { launcher.launch(googleSignInClient.signInIntent) }, colors = colors) {
-                Text("Sign in with Google")
+            else -> {
+                chooserProblem?.let { Text(it, color = textSecondary, textAlign = TextAlign.Center) }
+                Button(
+                    onClick = {
+                        chooserProblem = null
+                        launcher.launch(googleSignInClient.signInIntent)
+                    },
+                    colors = colors
+                ) {
+                    Text("Sign in with Google")
+                }
             }
         }
     }
 }
+
+/**
+ * What to tell the user when Play services ends the sign-in with [statusCode], or null when there is
+ * nothing to tell: they closed the chooser themselves, or another one is still open.
+ */
+private fun chooserProblemText(statusCode: Int): String? = when (statusCode) {
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+    CommonStatusCodes.CANCELED -> null
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.TIMEOUT -> "Could not reach Google. Check your connection and try again."
+    // The code is the only clue to the rarer causes, so it is worth showing.
+    else -> "Google sign-in failed (code $statusCode). Please try again."
+}
